After the user submits a new password, there is a short wait before the request goes out. If a password field changes during that wait, the new text is sent, although only the earlier text was validated. The account can end up with a password that is empty or does not match the confirmation, and the user still sees the success message. Both changing with the old password and resetting with a code must submit exactly the values that were in the fields, and passed the checks, when finish was called. The checks, their order and their messages should stay as they are.

The problem is a gap between checking and using the input. finish validates oldPassword, newPassword and confirmPasswowd through their LiveData, then sets loading to 1 and launches a coroutine that begins with delay(300). Only after that delay does the coroutine read oldPassword.value and newPassword.value again to build the repository call. Nothing ties the second read to the first, so the request can carry text that no check has seen.

The comment above changePassword claims that both values are non-null there because they passed the checks. That holds at the moment of the checks, but not 300 milliseconds later, because the three properties are public MutableLiveData and anything holding the view model can set them. The generated binding takes this view model as its presenter, so the fields are probably bound two-way to the text inputs. Whether a loading overlay blocks typing in the meantime still has to be checked, but the view model should not depend on that for its own correctness.

Take newPassword and confirmPasswowd both equal to "abc123" with a valid old password, and suppose newPassword becomes "abc12" 100 milliseconds after finish is called. Under the present lines the checks pass on "abc123", the coroutine wakes up, reads "abc12" and sends that. The user has confirmed one password and the account gets another, followed by the success toast if the server accepts it. With the new lines newPwd is fixed at "abc123" before the checks, and that same string reaches changePassword whatever the field holds by then.

The reset path has the same fault, because resetPassword also reads newPassword.value after the delay. If the field is cleared to an empty string in that window, the present code passes the empty string on, although checkNewPassword exists to refuse it. If the field is set to null, the !! throws inside the coroutine instead. With the copied value, neither case can arise from a late change to the field. The personToken, receiver and code arguments are parameters of finish, so they are already fixed for the call, and I leave their !! and the requirement they express alone.

I copy the three fields into locals at the top of finish and pass the new password and its confirmation to checkNewPassword as parameters. Copying only after the checks would probably work too, since finish most likely runs on the main thread, but then correctness would again rest on nothing happening between two reads. Having the check take its input as arguments makes it plain that the checked string and the sent string are the same object. Removing the delay would shrink the window but not close it in principle, and it would alter how long the loading state lasts. Repeating the checks after the delay could show an error for a submission that was valid when it was made.

The copies use orEmpty(), so a null field becomes an empty string. That does not alter the outcome of the checks: null and empty are both refused today by isNullOrEmpty, with the same toast, and the comparison of the two new passwords is only reached once both are non-empty. It also makes the locals non-null, so the !! on the password values is no longer needed. When a type is given, the old password is still not required; it is copied but never used on that path.

The signature of finish stays the same, so the fragment that passes the token, type, receiver and code keeps working without adjustment. checkNewPassword is private, so its new parameters concern only this class. The only difference a caller can notice is that text entered after finish is called no longer affects the request already under way. The comments need to follow, in particular the one that justified the !! operators, and the field declarations deserve a remark that they can change while a submission is pending.

A test should set matching new passwords, call finish, alter newPassword before advancing virtual time past 300 milliseconds, and assert that the repository receives the original string. It should do this once without a type, altering oldPassword as well, and once with a type. A further case should confirm that an empty old password is refused without a type and ignored with one. How a fake repository can be supplied depends on the base class, which still has to be checked.

@@ -11,6 +11,10 @@
  * Sets a new password, either by changing it with the old one or by resetting it with a verification code.
  */
 class SetNewPwdViewModel : BaseViewModel() {
+    /*
+     * Input fields. They can change while a submission is pending, so finish copies them once
+     * and works only on the copies.
+     */
     val oldPassword = MutableLiveData("")
     val newPassword = MutableLiveData("")
     val confirmPasswowd = MutableLiveData("")
@@ -18,17 +22,19 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast shows.
+     * They look at the given values instead of the fields, so that the caller can submit
+     * exactly what was checked.
      */
-    private fun checkNewPassword(): Boolean {
-        if (newPassword.value.isNullOrEmpty()) {
+    private fun checkNewPassword(newPwd: String, confirmPwd: String): Boolean {
+        if (newPwd.isEmpty()) {
             toast("新密码不能为空")
             return false
         }
-        if (confirmPasswowd.value.isNullOrEmpty()) {
+        if (confirmPwd.isEmpty()) {
             toast("确认新密码不能为空")
             return false
         }
-        if (newPassword.value != confirmPasswowd.value) {
+        if (newPwd != confirmPwd) {
             toast("新密码和确认新密码不一致")
             return false
         }
@@ -38,27 +44,35 @@
     /**
      * Without a type the password is changed using the old password;
      * with a type it is reset using the given token, receiver and code.
+     *
+     * The passwords submitted are the ones in the fields at the time of this call. Later changes
+     * to the fields do not affect a submission that is already pending.
      */
     fun finish(personToken: String? = null, type: String? = null, receiver: String? = null, code: String? = null) {
+        // Copy the fields before checking, so that the checked values are also the ones sent
+        val oldPwd = oldPassword.value.orEmpty()
+        val newPwd = newPassword.value.orEmpty()
+        val confirmPwd = confirmPasswowd.value.orEmpty()
+
         // Changing without a type requires the old password
-        if (type.isNullOrEmpty() && oldPassword.value.isNullOrEmpty()) {
+        if (type.isNullOrEmpty() && oldPwd.isEmpty()) {
             toast("旧密码不能为空")
             return
         }
-        if (!checkNewPassword()) return
+        if (!checkNewPassword(newPwd, confirmPwd)) return
 
         loading.value = 1
         launch({
             delay(300)
             val repository: CompanyRepository = repository
             if (type.isNullOrEmpty()) {
-                // Both values are non-null here: this branch only runs when the old password
-                // passed the check in finish, and the new one passed checkNewPassword.
-                repository.changePassword(oldPassword.value!!, newPassword.value!!)
+                // Both values were checked above. The fields may have changed during the delay,
+                // so they must not be read again here.
+                repository.changePassword(oldPwd, newPwd)
             } else {
                 // With a type set, personToken, receiver and code must all be non-null, or this
-                // call throws.
-                repository.resetPassword(personToken!!, newPassword.value!!, type, receiver!!, code!!)
+                // call throws. The new password is the checked copy here as well.
+                repository.resetPassword(personToken!!, newPwd, type, receiver!!, code!!)
             }
             // Success sets 10 and failure sets 0, so observers can tell the two outcomes apart.
             loading.value = 10
